The help list adapter cannot report what a row holds. Asking it for the item at a position always gives null, and every row has the same id, 0. Click handlers that look up the clicked help entry or use the row id therefore get nothing useful. Each position should yield its own entry and a distinct id.

The adapter keeps its entries in `listItems` and uses them to draw rows in `getView`. It does not use them to answer the other two questions `BaseAdapter` is asked. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the standard lookups gets those placeholders. That includes `ListView.getItemAtPosition` in an item-click listener and the `id` argument passed to `onItemClick`. A screen that wants to open or act on the tapped help entry either gets a null, and fails on its first method call, or sees the same id for every row.

The fix is to answer from the list the adapter already holds. `getItem` returns `listItems.get(position)`. I narrow its declared return type to `Help`, which is a legal covariant override. Existing callers that treat the result as `Object` keep working, and code inside the class no longer needs a cast. `getItemId` returns the position itself. I considered deriving the id from a field of `Help`. Nothing in this class relies on such a field, and `hasStableIds` keeps its default of false. The position is the conventional id for a plain list adapter, and it is unique per row by construction. While I am there I route `getView` through `getItem`, so that drawing a row and looking one up read the entry the same way.

For a list of three help entries, `getItem(1)` now returns the second `Help` instead of null. `getItemId(2)` now returns 2 instead of 0. A position outside `0..getCount()-1` throws `IndexOutOfBoundsException` from the list. The list only asks for positions below `getCount()`, so this matches what it expects. Header rows are offset by the list's own wrapping adapter before they reach this class, so they need no special handling here.

Rendering does not change: the same entry is fetched for the same position, and the background logic is untouched. The activity that builds this adapter with `R.layout.setting_help_list_item` still compiles and behaves as before. A test should check that `getItem(i)` is the i-th `Help` passed in, including after `refresh(List)` swaps the list. It should also check that `getItemId(i)` equals `i`.

@@ -43,12 +43,18 @@
 		return listItems.size();
 	}
 
-	public Object getItem(int arg0) {
-		return null;
+	/**
+	 * Returns the help entry shown at the given position.
+	 */
+	public Help getItem(int position) {
+		return listItems.get(position);
 	}
 
-	public long getItemId(int arg0) {
-		return 0;
+	/**
+	 * Ids are not stable across refreshes, so the position serves as the row id.
+	 */
+	public long getItemId(int position) {
+		return position;
 	}
 
 	/**
@@ -68,7 +74,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		Help helpInfo = listItems.get(position);
+		Help helpInfo = getItem(position);
 		listItemView.helpTitle.setText(helpInfo.getHelpTitle());
 		listItemView.helpContent.setText(helpInfo.getHelpContent());
 		// colors is read only for its length, 2, so odd positions take the tinted shade and even
